The play tests win five boards, skip levels with the next icon and use undo and reset, but only one stored level status is ever checked: 5x5 level 1 right after a perfect win. A win saved against the wrong level would pass every test. That could be the level NEXT LEVEL or NEXT BOARD moves on to, or a neighbouring level. So would a skip recorded as a win, or a reset that wipes a stored win. The tests should pin down which level each action stores a result for, and which levels stay unwon.

Today the only check on the database in this class is `assertEquals(3, status(5, 0))` in the perfect-win test. Everything else that the win dialog and the board buttons are exercised for is judged by the screen: which screen is active, `Global.levelNum`, `Global.boardDim`, counts of `white` and `linelit`. Those show where the player ends up, not what the game remembered. The level status is what the grid's star and the pack row's cleared count are built from, and it is what outlives the session, so it deserves direct checks at each step that could change it.

The most likely way for the save to go wrong is ordering. NEXT LEVEL, NEXT BOARD and NEXT PACK all move `Global.levelNum` or `Global.boardDim` on. If the status were written after that move, the win would land on the next level. In the win-dialog test today, the test taps NEXT LEVEL after winning level index 0 and asserts `levelNum` is 1. It then wins index 1 as well, and nothing ever asks which of the two indices got the status. Both a correct save and a save shifted by one would leave the screen in the same state.

The same blind spot covers the opposite mistake: something that should store nothing storing a result. The board-button test draws two paths, undoes and resets, then skips forward with `next_icon`. It checks the moves are back to 0 and that the level number advanced, but a skip that marked the skipped level as passed would go unnoticed. Reset is the other risk. In the win-dialog test the 9x9 level 5 is won, the dialog closed, the board reset and won again. A reset that cleared the stored win along with the board would be invisible there too.

I considered reading the state off the screen instead, tapping `menu_icon` after each win and looking for `star`. That is what the perfect-win test already does once, but `shown(host, "star")` only says some star is drawn somewhere on the page, not on which level. It also costs extra navigation that would shift the pages the later steps rely on. The database read through `status` is exact about board size and level index and needs no navigation, so I use it.

To keep failures readable I want one small helper that wraps `status` with a message naming the board and the one-based level as the player sees them, for example "5x5 level 30" for `status(5, 29)`. The existing helpers `tap`, `shown` and `status` are imported by LevelRulesTest, so I leave them and their signatures alone. The new helper is private to this class and only calls `status`, so nothing outside changes. The zero-based index is easy to get wrong in a message, so the helper adds one for display, matching the comment in the button test that index 1 shows as "LEVEL 2".

In the perfect-win test I assert -1 for 5x5 index 0 before anything is drawn. After `drawPath(0)` connects yellow I assert it again, since one connected pair is not a win. The existing `assertEquals(3, status(5, 0))` after `solve()` becomes the same check through the helper, so it is no looser. I also pin that 5x5 index 1 and 6x6 index 0 are still -1. Those are the levels a shifted save would hit, one along the board and one on the next board.

In the board-button test, after undo and reset, 5x5 index 0 must still read -1. After `next_icon` takes the player to "LEVEL 2", both index 0 and index 1 must read -1, because skipping is not winning. After the jump from 5x5 level 30 to the first 6x6 level, index 29 must read -1. At the end, on 9x9 level 5 with the dimmed next icon tapped, 9x9 index 4 must read -1 too.

The win-dialog test gets the positive side. After NEXT LEVEL, index 0 reads 3 and index 1 reads -1, so the win stayed on the level played. After DISMISS on the second board, index 1 reads 3. After NEXT BOARD from level 30, 5x5 index 29 reads 3 and 6x6 index 0 reads -1. After the 9x9 level 5 win and the outside tap that closes the dialog, 9x9 index 4 reads 3. After `reset_text` it still reads 3. After the second win and NEXT PACK it still reads 3.

Expecting 3 rather than 2 for these rests on `solve()` drawing every pair once. The perfect-win test's comment says a same-colour redraw counts no move and the total stays at the group count. `solve()` on a fresh board therefore most likely takes exactly the group count of moves, a perfect win. If that ever stopped being true, these checks would fail loudly with the level named, which is what I want anyway.

As an example, take 5x5 index 0 in the win-dialog test. With a correct save, after NEXT LEVEL `status(5, 0)` is 3 and `status(5, 1)` is -1. With a save made after `levelNum` moved to 1, today's assertions (dialog inactive, `levelNum` 1) all still pass. The new lines fail with "5x5 level 1" expecting 3 and getting -1. Another example is the reset on 9x9 level 5. Today, a reset that dropped the stored win passes, because the test only resolves the board and taps NEXT PACK. With the new check right after `reset_text`, "9x9 level 5" expects 3 and gets -1.

There is one more place where the stored state shows up for the player: the pack row's cleared count. The first test's comment says a fresh pack reads "0" and "54", and after one win the pack screen reads "1" and "54". The win-dialog test wins 5x5 levels 1, 2 and 30 and 9x9 level 5, that last one twice, before NEXT PACK lands on the pack screen. The count is probably derived from the stored statuses, so it should read 4, not 5. I assert "4" and "54" with the screen dump as message. This also pins that a level won twice is counted once.

None of this changes what the tests drive. Every tap, solve and frame count stays where it is. The new checks are pure reads of the database between existing steps, so page positions and the screen flow the comments describe are unaffected. The `@After` that closes the database still runs last, after all reads.

The edge cases I care about are the board boundaries. Index 29 is the last 5x5 level, index 0 the first 6x6 and index 4 the last 9x9, and off-by-one mistakes in saving are most likely to show there. I also have to keep -1 as the "never won" value exactly as the `status` doc states it, and not infer any other value for a skip.

@@ -51,6 +51,14 @@
 	 */
 	static int status(int size, int level) {
 		return ((Database) ObjectRegistry.gameDatabase).getLevelStatus("Classic Pack", size, level);
+	}
+
+	/**
+	 * Checks the stored status of one level. The level is zero-based as in status, but the failure
+	 * message names it one-based, as the level grid shows it.
+	 */
+	private static void assertStatus(int expected, int size, int level) {
+		assertEquals(size + "x" + size + " level " + (level + 1), expected, status(size, level));
 	}
 
 	/**
@@ -130,9 +138,13 @@
 		assertTrue(Global.gameScreen.isActive());
 		// The board has six pairs, so the fewest possible moves is six.
 		assertEquals(6, Global.level.groupCount);
+		// Nothing is stored for the level before it is won.
+		assertStatus(-1, 5, 0);
 
 		host.drawPath(0);
 		assertEquals(3, host.count("linelit"));
+		// One connected pair is not a win.
+		assertStatus(-1, 5, 0);
 		assertTrue(shadowOf(Host.soundPool()).wasResourcePlayed(FlowSound.connectSound[0]));
 		assertTrue(Global.gameScreen.sparkList.objs.getCount() > 0);
 
@@ -141,7 +153,11 @@
 		host.solve();
 		assertTrue(Global.dialogScreen.isActive());
 		assertTrue(host.screen(), shown(host, "PERFECT!\nYou completed the level\nin 6 moves."));
-		assertEquals(3, status(5, 0));
+		assertStatus(3, 5, 0);
+		// The win is stored for the level played and no other: the next level on the board and the
+		// first level of the next board stay unwon.
+		assertStatus(-1, 5, 1);
+		assertStatus(-1, 6, 0);
 
 		tap(host, "DISMISS", "menu_icon");
 		assertTrue(Global.levelScreen.isActive());
@@ -167,11 +183,16 @@
 		tap(host, "reset_text");
 		assertEquals(0, host.count("white"));
 		assertEquals(0, Global.level.moves);
+		// Drawing, undoing and resetting win nothing, so the level stays unwon.
+		assertStatus(-1, 5, 0);
 
 		tap(host, "next_icon");
 		assertEquals(1, Global.levelNum);
 		// levelNum is zero-based, so index 1 shows as "LEVEL 2".
 		assertTrue(shown(host, "LEVEL 2"));
+		// The next icon skips the level; it does not win it, nor the level it moves to.
+		assertStatus(-1, 5, 0);
+		assertStatus(-1, 5, 1);
 		tap(host, "menu_icon");
 		assertTrue(Global.levelScreen.isActive());
 		assertFalse(Global.gameScreen.isActive());
@@ -180,6 +201,8 @@
 		// Next from the last 5x5 level goes on to the first 6x6 level.
 		assertEquals(6, Global.boardDim);
 		assertEquals(0, Global.levelNum);
+		// Leaving the last 5x5 level by the next icon stores nothing for it either.
+		assertStatus(-1, 5, 29);
 
 		// Two pages back reach the 9x9 page, whose level 5 is the pack's last.
 		tap(host, "menu_icon", "prevpage", "prevpage", "5");
@@ -190,6 +213,7 @@
 		tap(host, "next_icon");
 		assertEquals(4, Global.levelNum);
 		assertEquals(0, ObjectRegistry.camera.position.X, 0);
+		assertStatus(-1, 9, 4);
 	}
 
 	@Test
@@ -200,6 +224,10 @@
 		tap(host, "NEXT LEVEL");
 		assertFalse(Global.dialogScreen.isActive());
 		assertEquals(1, Global.levelNum);
+		// NEXT LEVEL moves levelNum on, but the win belongs to the level just played, not to the
+		// one it moves to. solve() draws each pair once, so every win in this test is perfect.
+		assertStatus(3, 5, 0);
+		assertStatus(-1, 5, 1);
 
 		host.solve();
 		tap(host, "DISMISS");
@@ -207,6 +235,7 @@
 		assertEquals(1, Global.levelNum);
 		// DISMISS keeps the solved board, all 25 cells of the 5x5.
 		assertEquals(25, host.count("white"));
+		assertStatus(3, 5, 1);
 
 		tap(host, "menu_icon", "nextpage", "30");
 		host.solve();
@@ -214,6 +243,9 @@
 		tap(host, "NEXT BOARD");
 		assertEquals(6, Global.boardDim);
 		assertEquals(0, Global.levelNum);
+		// The win stays with the last 5x5 level; the first 6x6 level it moves to is still unwon.
+		assertStatus(3, 5, 29);
+		assertStatus(-1, 6, 0);
 
 		tap(host, "menu_icon", "prevpage", "prevpage", "5");
 		host.solve();
@@ -224,12 +256,21 @@
 		assertFalse(Global.dialogScreen.isActive());
 		tap(host, "next_icon");
 		assertEquals(4, Global.levelNum);
+		// Closing the dialog from outside still keeps the win.
+		assertStatus(3, 9, 4);
 
 		// Reset empties the board so it can be won again, this time to reach NEXT PACK.
 		tap(host, "reset_text");
+		// Reset clears the board, not the win already stored for it.
+		assertStatus(3, 9, 4);
 		host.solve();
 		tap(host, "NEXT PACK");
 		assertTrue(Global.packScreen.isActive());
 		assertFalse(Global.gameScreen.isActive());
+		assertStatus(3, 9, 4);
+		// Four levels were won here: 5x5 levels 1, 2 and 30 and 9x9 level 5. Winning 9x9 level 5
+		// twice counts it once, so the pack reads 4 cleared of 54.
+		assertTrue(host.screen(), shown(host, "4"));
+		assertTrue(host.screen(), shown(host, "54"));
 	}
 }
